The daily meal logging feedback picks its improvement message and its positive message at random from those that fit the reported nutrient levels. The pick pays no attention to the messages of the last feedback, so a user whose levels stay the same can get identical advice on consecutive days, which makes the summary look stale.

When feedback for a new day is generated, each of the two messages should differ from the one in the last stored feedback whenever another fitting message exists. If only one message fits, it may repeat. The generic fallback messages stay reserved for when nothing fits.

When the feedback day changes, refreshFeedbackState calls fetchDailyFeedback(feedbackDate) and stores the result. Inside fetchDailyFeedback, the entries of ImprovementFeedback and PositiveFeedback are filtered down to those whose level equals the reported level of their category, and random() takes one id from each filtered list. Only the date is passed in, so the function has no idea which ids were chosen the last time. A user with a steady diet reports much the same levels every day, gets the same filtered lists, and can therefore draw the same message again.

The information needed to avoid that is already in hand. The branch that fetches is entered when cachedFeedback is null or its date differs from feedbackDate. In the second case cachedFeedback is exactly the last stored feedback, with its positiveFeedbackId and improvementFeedbackId. It is replaced in storage only after the fetch returns. So I can hand that model to fetchDailyFeedback, and the stored JSON needs no additional field.

I considered keeping a longer history of ids, so that a message would not return for several days. That would mean a new stored value or a changed JSON model, which is a lot of weight for a cosmetic gain. I also considered a fixed rotation through the entries instead of a random pick, but the filtered list changes with the levels, so a position in it means little from one day to the next. Excluding one id from a random pick is the smallest rule that removes the immediate repeat.

The new argument, previousFeedback, is nullable and defaults to null. fetchDailyFeedback is public, and the repository tests call it with only a date, so those calls must keep compiling and keep drawing from the full list. With null there is no previous id, nothing is excluded, and the result is the same uniform random choice as today. Only refreshFeedbackState passes a model.

The improvement and positive picks follow the same steps today, written out twice: filter, check for an empty list, then random or fallback. Adding the exclusion to both copies would make four conditions that have to stay in step. ImprovementFeedback and PositiveFeedback are separate types, so I map the matching entries to their ids first and let one private helper, pickFeedbackId, work on plain strings. It takes the matching ids, the previous id and the fallback id. The filter on level and category stays as it is.

The order of the checks in the helper matters. An empty list of matching ids has to give the fallback straight away, as it does now. After that, I drop the previous id, and if this leaves nothing, I draw from the full matching list again. Without that last step, a user with a single fitting message would get the generic fallback every second day, which is worse than a repeat because it ignores the levels that were actually reported.

Take improvement entries with the ids "a" and "b" that both match, and a last stored improvementFeedbackId of "a". Under the present lines, random() returns "a" or "b" with equal chance, so the user sees the same advice again half of the time. Under the new lines, "a" is dropped and the result is always "b". If only "a" matches, both versions return "a". If nothing matches, both return "improvement_fallback_feedback".

One consequence is that with exactly two matching messages and unchanged levels, the result strictly alternates from one stored feedback to the next. I think that is what a reader of the summary would want. With three or more matches the pick remains random among the others. The previous feedback may also be older than yesterday if the app was not opened for a while. The rule still makes sense then, because it compares with the last feedback that was generated and not with a particular calendar day. If the last stored id was a fallback, it probably equals no entry's id, so it excludes nothing.

If the cache is missing or cannot be parsed, getCachedFeedback gives null, and that null passes through unchanged to the same unrestricted pick. No additional handling is needed in refreshFeedbackState. The file header describes the refresh step by step, so it should mention that the outdated feedback now influences the new pick, and the new parameter deserves a short KDoc.

A test should call fetchDailyFeedback with levels that match at least two improvement entries, pass a previous model holding one of their ids, and repeat the call enough times to show that this id never comes back. The same check belongs to the positive side. A second case should use levels that match exactly one entry and expect its id even when it was the previous one. A third should report no usable levels and expect both fallback ids. Since the pick is random, each assertion should be about membership or exclusion and not about a particular draw.

@@ -4,8 +4,9 @@
  * requireBody or checks success, and turns network logs into MealLog values with mealLogMapper.
  * observeDailyFeedback returns an ObservableFeedback over feedbackState right away and starts
  * refreshFeedbackState on the app scope. That refresh reuses the cached JSON when its date matches
- * the current feedback day. Otherwise it calls fetchDailyFeedback, writes the result back to
- * storage, and then publishes a DailyMealLoggingFeedback with a LoadState2.
+ * the current feedback day. Otherwise it calls fetchDailyFeedback, which avoids repeating the
+ * messages of the outdated cached feedback where it can, and writes the result back to storage.
+ * In both cases it then publishes a DailyMealLoggingFeedback with a LoadState2.
  */
 package unnamed
 
@@ -52,7 +53,9 @@
         // cached date differs from the feedback day. Otherwise the cached model is used again as
         // it is.
         val feedback = if (cachedFeedback == null || cachedFeedbackDate != feedbackDate) {
-            val newFeedback = fetchDailyFeedback(feedbackDate)
+            // The outdated model still holds the ids that were picked last time, so the new pick
+            // can avoid them. It is null when there is no readable cache.
+            val newFeedback = fetchDailyFeedback(feedbackDate, previousFeedback = cachedFeedback)
             storage.setDailyMealLoggingFeedback(jsonAdapter.toJson(newFeedback))
             newFeedback
         } else {
@@ -128,7 +131,15 @@
         }
     }
 
-    suspend fun fetchDailyFeedback(date: LocalDate): DailyMealLoggingFeedbackJsonModel {
+    /**
+     * The positive and the improvement message differ from those of previousFeedback whenever
+     * another message fits the reported levels. Without a previousFeedback every fitting message
+     * can be picked.
+     */
+    suspend fun fetchDailyFeedback(
+        date: LocalDate,
+        previousFeedback: DailyMealLoggingFeedbackJsonModel? = null,
+    ): DailyMealLoggingFeedbackJsonModel {
         val netFeedback = api.getDailyFeedback().requireBody()
         // Entries whose category or value matches no known backEndName are logged and dropped. If
         // a category appears twice, toMap keeps the last one.
@@ -150,15 +161,22 @@
                 out
             }.toMap()
 
-        // Pick a random feedback whose level matches the reported level of its category, else a fallback
-        val improvementFeedbacks =
-            ImprovementFeedback.entries.filter { it.level == extractedFeedbackPerCategory[it.category] }
-        val improvementFeedbackId =
-            if (improvementFeedbacks.isNotEmpty()) improvementFeedbacks.random().id else "improvement_fallback_feedback"
-        val positiveFeedbacks =
-            PositiveFeedback.entries.filter { it.level == extractedFeedbackPerCategory[it.category] }
-        val positiveFeedbackId =
-            if (positiveFeedbacks.isNotEmpty()) positiveFeedbacks.random().id else "positive_fallback_feedback"
+        // Pick a random feedback whose level matches the reported level of its category, if possible
+        // not the same one as in the previous feedback, else a fallback
+        val improvementFeedbackId = pickFeedbackId(
+            matchingIds = ImprovementFeedback.entries
+                .filter { it.level == extractedFeedbackPerCategory[it.category] }
+                .map { it.id },
+            previousId = previousFeedback?.improvementFeedbackId,
+            fallbackId = "improvement_fallback_feedback",
+        )
+        val positiveFeedbackId = pickFeedbackId(
+            matchingIds = PositiveFeedback.entries
+                .filter { it.level == extractedFeedbackPerCategory[it.category] }
+                .map { it.id },
+            previousId = previousFeedback?.positiveFeedbackId,
+            fallbackId = "positive_fallback_feedback",
+        )
 
         val mealLogsCount = netFeedback.mealLogsCount ?: 0
         val mealLogAnalysisCount = netFeedback.mealLogAnalysisCount ?: 0
@@ -207,6 +225,17 @@
         mealLogMapper.map(it)
     }
 
+    /**
+     * Returns a random id of matchingIds other than previousId. When previousId is the only match
+     * it is returned again, and fallbackId is used only when nothing matches at all.
+     */
+    private fun pickFeedbackId(matchingIds: List<String>, previousId: String?, fallbackId: String): String {
+        if (matchingIds.isEmpty()) return fallbackId
+        val newIds = matchingIds.filter { it != previousId }
+        // Repeating a message that fits the reported levels is better than the generic fallback
+        return newIds.ifEmpty { matchingIds }.random()
+    }
+
     private fun getCachedFeedback(): DailyMealLoggingFeedbackJsonModel? {
         val jsonAdapter = moshi.adapter(DailyMealLoggingFeedbackJsonModel::class.java)
         // The cast, the read and the parse all run inside runCatching, so any failure is logged
